A captured showAsyncImage call can only be replayed in one way: every replay forces the call to run, because the lowest bit of the first changed-flags word is always set. That suits a restart, but code that runs the same capture inside a surrounding composition has no way to let showAsyncImage decide for itself whether there is work to do.

Let a caller obtain, from an existing capture, a counterpart that replays the same call with the first flags word as it was stored. Captures built as today must keep forcing, and existing construction must keep working.

The class holds the arguments of one showAsyncImage call and replays them when invoke is given a Composer. The part that matters here is how the two changed-flags words are treated. The first is forwarded as updateChangedFlags of $$dirty | 1, while the second goes through the same function without any bit being added. So the forcing is a fixed property of invoke, and nobody who holds a capture can turn it off.

The forced bit is right for the job the capture is probably made for, which is to be run again by the runtime after something it read has become invalid. In that situation the arguments are the same as before, so without the bit showAsyncImage would probably conclude that nothing has changed and skip its body. The same bit is wrong when a caller runs the capture as ordinary content inside a larger composition. There the stored flags already say what is known about the arguments, and forcing discards the chance to skip.

I want this to be a choice on the capture itself, with forcing as the default. The public constructor keeps its parameter list and delegates with true, so every existing construction yields an object that forwards exactly the words it forwards today. The eighteenth argument exists only on a private constructor. Opening a second long public constructor would make callers repeat a list of seventeen positional values, several of them of the same type, just to say one thing about replay.

Callers get at the choice through withoutForce, which carries over every stored value and switches only the forcing. It leaves the receiver alone, which matters because the runtime may still be holding that object for a restart. A mutable switch would be shorter, but flipping it for one user would silently alter what a later restart does, and all the other state in the class is final. If the receiver is already unforced, it can return itself, since there is nothing left to differ.

Another route would be a separate method taking the Composer and a boolean. I prefer an object, because the capture is useful precisely as a Function2: it can be handed to anything that expects a two-argument function. A method with its own signature would force each such caller to wrap it again.

Take a stored first word of 0x10. Today invoke passes the update of 0x11, and a default capture continues to do so. The counterpart from withoutForce passes the update of 0x10, so the lowest bit is not contributed by the replay. The second word and the default mask are the same in both cases: the former goes through updateChangedFlags as stored, the latter is handed over untouched.

The edge worth settling is a first word that already has its lowest bit set, say 0x11. The default capture computes 0x11 | 1, which is 0x11, and the unforced one also forwards the update of 0x11. I do not want to mask the bit out. If it was stored, it came from whoever made the original call, and dropping it would mean overriding that request instead of merely declining to add one. The promise is therefore that the replay adds no force, not that the result is never forced, and the comments on the field and the method have to say so.

Several comments state the forcing as unconditional: the one on $$dirty and the one above the showAsyncImage call. Both become false for an unforced capture and need to be reworded, and the summary at the top should mention the choice. I also want the documentation on withoutForce to warn against registering the result as a restart block, because there the missing bit would probably let showAsyncImage skip the very work the restart was meant to do.

A test should pin the words that reach showAsyncImage. With 0x10 stored, a capture from the public constructor must give the update of 0x11 and its counterpart the update of 0x10, while invoking the first one again after withoutForce must still give the update of 0x11. With 0x11 stored, both must agree. It should also check that all fourteen values, the second word and the mask arrive in the same positions from both objects, since the long positional list is where a slip is most likely, and that calling withoutForce on an unforced capture returns that same object.

@@ -2,7 +2,8 @@
  * Captures every argument of one ImageLoading.showAsyncImage call so it can be replayed as a
  * two-argument function of the Composer. invoke casts its first argument to Composer and ignores
  * the second. It then forwards the fourteen stored values, two changed-flag words and the default
- * mask in showAsyncImage's positional order.
+ * mask in showAsyncImage's positional order. A replay forces the call to run unless the capture was
+ * obtained from withoutForce.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,8 +39,9 @@
   public final CoroutineContext3 $textStyle;
   public final int $maxLines;
   /**
-   * First changed-flags word. invoke ORs in 1 before updateChangedFlags, so a stored 0x10 is
-   * forwarded as the update of 0x11.
+   * First changed-flags word. While $forced is set, invoke ORs in 1 before updateChangedFlags, so a
+   * stored 0x10 is forwarded as the update of 0x11. Otherwise the stored word is used as it is, and
+   * a lowest bit that is already set in it stays set.
    */
   public final int $$dirty;
   /**
@@ -50,12 +52,24 @@
    * Default-parameter mask, passed to showAsyncImage as stored.
    */
   public final int $$default;
+  /**
+   * Whether invoke sets the lowest bit of the first changed-flags word. True for every capture made
+   * with the public constructor.
+   */
+  public final boolean $forced;
 
   /**
    * Each constructor argument is stored in the field of the same position. Whatever these names
    * suggest, the order in invoke alone decides which parameter of showAsyncImage gets each value.
    */
   public TextFieldComposable(String s, String s1, Modifier z, TextAttribute qw, TextAttribute qw1, TextAttribute qw2, Function1 function1, Function1 function2, Function1 function3, Shape xr1, TextStyle hl, float f, CoroutineContext3 q, int i, int i1, int i2, int i3) {
+    this(s, s1, z, qw, qw1, qw2, function1, function2, function3, xr1, hl, f, q, i, i1, i2, i3, true);
+  }
+
+  /**
+   * Same order as the public constructor, followed by the value of $forced.
+   */
+  private TextFieldComposable(String s, String s1, Modifier z, TextAttribute qw, TextAttribute qw1, TextAttribute qw2, Function1 function1, Function1 function2, Function1 function3, Shape xr1, TextStyle hl, float f, CoroutineContext3 q, int i, int i1, int i2, int i3, boolean forced) {
     super(2);
     this.$text = s;
     this.$hint = s1;
@@ -74,15 +88,30 @@
     this.$$dirty = i1;
     this.$$dirty1 = i2;
     this.$$default = i3;
+    this.$forced = forced;
+  }
+
+  /**
+   * Returns a capture of the same call whose replay does not add the force bit, so showAsyncImage
+   * can decide from the stored flags whether it has to run. This capture is left as it is.
+   *
+   * Do not register the result as a restart block: a restart relies on the force bit.
+   */
+  public final TextFieldComposable withoutForce() {
+    if (!this.$forced) {
+      return this;
+    }
+    return new TextFieldComposable(this.$text, this.$hint, this.$modifier, this.$color, this.$shape, this.$hintColor, this.$onValueChange, this.$onFocus, this.$onEnterPressed, this.$elevation, this.$border, this.$padding, this.$textStyle, this.$maxLines, this.$$dirty, this.$$dirty1, this.$$default, false);
   }
 
   @Override
   public final Object invoke(Object var1, Object var2) {
     Composer composer = (Composer) var1;
-    // Arguments must stay in showAsyncImage's parameter order. Only the first dirty word gets its
-    // lowest bit set, the second passes through RecomposeScopeImplKt.update unchanged, and the default
-    // mask is passed as is.
-    ImageLoading.showAsyncImage(this.$text, this.$hint, this.$modifier, this.$color, this.$shape, this.$hintColor, this.$onValueChange, this.$onFocus, this.$onEnterPressed, this.$elevation, this.$border, this.$padding, this.$textStyle, this.$maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$default);
+    // Only the first dirty word can get its lowest bit set here, and only for a forced replay.
+    int dirty = this.$forced ? this.$$dirty | 1 : this.$$dirty;
+    // Arguments must stay in showAsyncImage's parameter order. The second dirty word goes to
+    // updateChangedFlags as stored, and the default mask is passed as is.
+    ImageLoading.showAsyncImage(this.$text, this.$hint, this.$modifier, this.$color, this.$shape, this.$hintColor, this.$onValueChange, this.$onFocus, this.$onEnterPressed, this.$elevation, this.$border, this.$padding, this.$textStyle, this.$maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(dirty), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$default);
     return Unit.INSTANCE;
   }
 }
